The block item helper in the mod's item registry accepts input it should refuse. A block from another mod's namespace still gets an item under "vanilla" with the same path, so the item and block ids no longer match. One Item.Properties object can back two block items, and because items are built later, a change made to it in between affects both. And if the block is missing when the item is built, the error does not say which item it was for. Each of these should fail early with a message naming the block or item. The existing items must register exactly as today.

The two `block` helpers are the only place in this class where an item is built from something passed in, not from a fixed item class. The two-argument form takes the block's `getId()`, keeps only the path through `m_135815_`, and registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` is created for the "vanilla" namespace. The supplier captures both the `RegistryObject<Block>` and the `Item.Properties`, and calls `block.get()` only when the item registry runs it. The helper trusts all three inputs.

The first gap is the namespace. Only the path survives `m_135815_`, so a block from any other namespace gets an item registered as vanilla:path. For a block id like othermod:copper_ore, the result today is an item vanilla:copper_ore wrapping othermod:copper_ore. The comment on the two-argument helper says block items take their registry name from the block's id so that item and block names match, and that promise quietly breaks here. Nothing fails. The mismatch only shows up later in models, loot and recipes that look up the item by the block's id.

The second gap is the properties object. The comment on the two-argument helper already says the given properties are "captured and used by that one BlockItem", but nothing enforces that. `Item.Properties` is a mutable builder, and the `BlockItem` constructor reads it only when the supplier runs, long after the field initializer returns. If the same object goes into two `block` calls, or is changed after the call, both items end up with whatever state the object holds at registry time. The one-argument helper avoids this by creating a fresh object each time. The `ENDERITE_ORE` line builds its own object inline. That is safe only by convention.

The third gap is the missing block. If the block register is probably never attached, or the block simply is not there when items are built, `block.get()` fails with the generic RegistryObject message. That message names the block but not the block item that was being built. I want the failure to name both, because the person reading it is looking at this class.

For the namespace I compare the whole id instead of extracting the namespace. I build `new ResourceLocation(MODID, name)` from the path the helper already uses and check it with `equals` against `block.getId()`. This reuses the one `ResourceLocation` accessor the file already calls, plus a constructor from the same library, so it needs one import. To avoid writing the string "vanilla" twice, I pull it into a `MODID` constant and pass that to `DeferredRegister.create` as well. The register behaves exactly the same.

For the properties I keep an identity set of every `Item.Properties` handed to the two-argument helper, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `Item.Properties` does not define equality, so identity is what "the same object" means here anyway. A second `add` of the same object returns false, and the helper throws `IllegalArgumentException`. I considered copying the properties inside the helper instead. The builder has no copy operation, though, and copying would hide the caller's mistake rather than report it.

Ordering matters because all of this runs in static initializers in textual order. The set must be declared before `RAVITE_ORE`, the first block item field, or it would still be null at the first `block` call. `MODID` is a compile-time constant, so it is inlined and can sit anywhere. I still put it at the top. The comment on `REGISTRY` says it must stay the first static field. That stops being literally true, so I reword it to "ahead of every field that registers an item" and give the new set the same warning.

The namespace and reuse checks run eagerly, when `block` is called. A bad declaration then fails class initialization, with the `IllegalArgumentException` as the cause of the initializer error, instead of producing a wrong item. The presence check has to stay inside the supplier. Checking `block.isPresent()` at declaration time would always fail, because blocks are not built yet when this class loads. Inside the supplier, `isPresent()` false now throws `IllegalStateException` naming both the block id and the item name. When the block is present, the supplier does exactly what it does today.

For current callers nothing changes. `RAVITE_ORE`, `DEEPSLATE_RAVITE_ORE`, `BLOCKOF_RAVITE` and `BLOCK_OF_ENDERITE` each get a fresh properties object from the one-argument helper. `ENDERITE_ORE` passes its own inline object. Their blocks probably all come from the vanilla namespace in `VanillaModBlocks`, which should be confirmed once, since a block registered elsewhere would now stop startup. Take `RAVITE_ORE` with id vanilla:ravite_ore. The name is "ravite_ore", the rebuilt id equals the block's id, and the properties object is new, so it registers under the same name as before. `ENDERITE_ORE` still carries `Rarity.UNCOMMON` and `m_41486_`, and `BLOCK_OF_ENDERITE` still gets default properties, so the existing rarity and fire-resistance assertions hold. Registration order is unchanged because the checks add no registrations.

I also update the comments so they stay true. The file header gains a sentence about the checks. The one-argument helper's note mentions that its fresh object is what keeps it clear of the reuse check. The note on `ENDERITE_ORE` says its inline object is used once. The two-argument helper's note now describes the namespace rule, the single-use rule and the named failure.

A test should pin down that every block item registers under "vanilla" with the block's path, and that the existing block items still resolve with their current properties. The rejection paths go through a private helper inside a static initializer. Exercising them probably needs a small reflective call to the two-argument helper, one with a foreign id and one with a reused properties object, each expecting `IllegalArgumentException`.

@@ -3,9 +3,15 @@
  * materials and armor come from their own item classes, while ore and storage blocks get plain
  * BlockItems from the block helpers. Each static field holds a RegistryObject whose supplier runs
  * later, when the item registry is populated, not when this class loads. Fields initialize in
- * textual order, so registration follows the declaration order below.
+ * textual order, so registration follows the declaration order below. Block items are checked
+ * as they are declared: a block from another namespace or a properties object already given to
+ * another block item fails class initialization instead of producing a mismatched item.
  */
 package net.mcreator.vanilla.init;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.vanilla.item.EnderiteAxeItem;
 import net.mcreator.vanilla.item.EnderiteHoeItem;
@@ -25,6 +31,7 @@
 import net.mcreator.vanilla.item.RavitePickaxeItem;
 import net.mcreator.vanilla.item.RaviteSwordItem;
 import net.mcreator.vanilla.item.ReinforcedRaviteItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -35,14 +42,25 @@
 
 public class VanillaModItems {
 	/**
-	 * Must stay the first static field. Static initializers run top to bottom and every field
-	 * below calls register on it, so moving it lower would leave it null at those calls and fail
-	 * class initialization.
+	 * Namespace of the register and of every block that gets a block item here. It is a
+	 * compile-time constant, so it is usable from any initializer wherever it is declared.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vanilla");
+	private static final String MODID = "vanilla";
+	/**
+	 * Must stay ahead of every field that registers an item. Static initializers run top to bottom
+	 * and every field below calls register on it, so moving it lower would leave it null at those
+	 * calls and fail class initialization.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * Properties objects already handed to a block item, compared by identity. The block helper
+	 * fills it, so like REGISTRY it must be declared before the first block item field.
+	 */
+	private static final Set<Item.Properties> USED_BLOCK_PROPERTIES = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Block items take their registry name from the block's id, so this one is named after
-	 * VanillaModBlocks.RAVITE_ORE rather than a literal string.
+	 * VanillaModBlocks.RAVITE_ORE rather than a literal string. The block must be in the same
+	 * namespace as REGISTRY, or the item and block ids would not match.
 	 */
 	public static final RegistryObject<Item> RAVITE_ORE = block(VanillaModBlocks.RAVITE_ORE);
 	public static final RegistryObject<Item> RAVITE_SWORD = REGISTRY.register("ravite_sword", RaviteSwordItem::new);
@@ -59,7 +77,8 @@
 	public static final RegistryObject<Item> ENDERITE_SHARD = REGISTRY.register("enderite_shard", EnderiteShardItem::new);
 	/**
 	 * The only block item with custom properties: Rarity.UNCOMMON through m_41497_, plus m_41486_.
-	 * The other block items get a fresh default Item.Properties.
+	 * The other block items get a fresh default Item.Properties. This object is created inline,
+	 * so it backs this one block item only.
 	 */
 	public static final RegistryObject<Item> ENDERITE_ORE = block(VanillaModBlocks.ENDERITE_ORE, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
 	public static final RegistryObject<Item> ENDERITE_SWORD = REGISTRY.register("enderite_sword", EnderiteSwordItem::new);
@@ -84,7 +103,8 @@
 
 	/**
 	 * Shortcut for block items that need no extra settings; it creates a new default
-	 * Item.Properties on each call, so no two block items share a properties object.
+	 * Item.Properties on each call, so no two block items share a properties object and the
+	 * reuse check below never rejects it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
@@ -92,11 +112,28 @@
 
 	/**
 	 * Registers a BlockItem under the name m_135815_ gives for the block's id, so item and block
-	 * names match. block.get() sits inside the supplier, so the block is looked up only when the
-	 * item registry builds this item; the given properties are captured and used by that one
-	 * BlockItem.
+	 * names match. The block must belong to MODID, since the item is always registered there and
+	 * a block from another namespace would get an item whose id differs from its own. Each
+	 * Item.Properties may back only one block item: the supplier runs later, so a shared object
+	 * could be changed for both items in between. Both rules are checked right away and throw
+	 * IllegalArgumentException. block.get() sits inside the supplier, so the block is looked up
+	 * only when the item registry builds this item; if it is not registered by then, the
+	 * IllegalStateException names both the block and the item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(MODID, name))) {
+			throw new IllegalArgumentException("Block " + blockId + " is outside the " + MODID + " namespace and cannot get a block item here");
+		}
+		if (!USED_BLOCK_PROPERTIES.add(properties)) {
+			throw new IllegalArgumentException("Item properties for block item " + name + " are already used by another block item");
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + blockId + " is not registered, so block item " + name + " cannot be created");
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
